The search tests leave gaps. Nothing checks that a query with several words finds nothing when no single verse holds them all. The side pane is only tried with a one-word English query: not with a blank query, several English words or a scope. The tap in the pane does not check that its words are saved as the reading's search tags. Nobody checks that the dialog lists hits in Bible order or that it comes back after a scope is narrowed and then widened again. Both ways of opening a search page are also copied into each test. Cover these cases.

The test class drives two search pages through one set of helpers. `search` types into `R.id.bible_search_input` or picks a position in `R.id.spinner`. `tip` waits until `R.id.tv_search_tip` shows an expected string and then checks it again. `hits` and `hit` read result rows out of the `PullToRefreshListView`. Because these helpers take a plain `View`, the same checks can run against the dialog and against the side pane. The tests do not use that much yet.

The first test opens the dialog with a synthetic `KEYCODE_SEARCH`. It checks the blank-input tip and searches "神，爱", which gives "1/1" and John 3:16. It taps the hit and checks the title, the blue verse and the saved tags "神 爱". The second test checks scope: "30/36" for 神 over the whole text, "10/10" in 新约, "26/26" in 旧约 and "0/0" in 启示录. The third test opens the pane from the menu, searches "shepherd" and taps Ps 23:1. It checks that the pane closes and both languages show.

Several behaviours have no test at all. The "every word must be in the verse" rule is only tried where a verse does match. A query whose words fall in different verses, which should give "0/0", is never run. The pane's blank-input tip, its handling of several English words and its scope spinner are never touched, even though `search` already handles a spinner on either page. The pane test also stops at the highlighted verse and never reads `LastReading.getSearchTags()`. So a pane that jumps correctly but forgets to save the English word would pass. In the scope test, nothing says which book comes first among the 36 hits for 神. Nothing checks that the whole-Bible scope can be picked again after narrowing.

First I want the opening steps in one place. The dialog is opened by the `onKeyDown` call, `later()`, and `fragment(panel, BibleSearch.class).getView()`. The pane is opened by `clickMenuItem(R.id.menu_bible_search)`, `later()`, the `isSecondaryMenuShowing` assertion and the `BibleSearchFragment` view. The new tests need both, so I add two private static helpers that return the page `View`. The pane helper keeps the `assertTrue` on the sliding menu, so the third test loses no check by using it. Both helpers declare `throws Exception`, as `tip` does. The tests already declare it, and I am not sure whether `later()` throws checked exceptions.

I prefer helpers over a JUnit `@Before` that opens a page. Each test needs a fresh `FreshApp.start()`, and the tests open different pages. A shared setup would either open the wrong page or hide which page a test uses. Helpers called on the first line of each test keep that clear.

For the "every word" case I pick words whose verses I already know from the existing tests. 独生子 is in John 3:16, whose text the first test checks. 牧者 should only be in Psalm 23:1 among the shipped chapters, which are Genesis 1, Psalm 23 and John 3 going by the scope comment. So "牧者 独生子" should give "0/0". Searching "牧者" alone should then give "1/1" with the row "诗 23:1  耶和华是我的牧者，我必不致缺乏。". That uses the same "abbreviation chapter:verse, two spaces, text" layout as the John row, and the 诗 abbreviation matches the pane test's title "诗 - 23/150".

Tapping that hit in the dialog should repeat the checks from the first test for another book. The dialog fragment is gone. The title reads "诗 - 23/150". Verse 1 is `Color.BLUE`. The saved tags are "牧者". Run today, the "牧者 独生子" query is never issued. With the new test, the tip must pass through "0/0" and then "1/1", and the tap must land on Psalm 23.

For the pane I add a separate test. A blank input, a single space, should show the same tip text the dialog shows, "请输入关键字，多关键字可用空格隔开". The pane probably shares that string with the dialog; if it does not, this check shows the difference. Next, "shepherd heaven" should give "0/0". "heaven" appears in John 3 in the English text and "shepherd" only in Ps 23:1, so the every-word rule must apply to English words too. "shepherd want" should give "1/1", since both words are in "The LORD is my shepherd; I shall not want." I keep to lower-case words that appear exactly so in the verse. I do not assume the search ignores case.

Then the scope runs in the pane with those two words still in the input. Picking 2, which the existing test marks as 新约, should give "0/0". Picking 1, 旧约, should give "1/1" again, with the Ps 23:1 row as its first hit. This checks that the pane's spinner filters English searches the way the dialog's filters Chinese ones.

In the scope test I add two checks. After "30/36", the first hit should start with "创 1:". Genesis is the first book and the list probably follows Bible order. The dialog already shows only 30 of the 36 hits, so if the order were lost, the hits a reader sees first would be a random sample. After the 启示录 step gives "0/0", I pick position 0 and expect "30/36" again. Position 0 is probably the whole-Bible entry, since 1 and 2 are the two testaments and the dialog starts unscoped. I label it in a comment as returning to the whole Bible and avoid naming the entry's text.

In the pane test that already exists I add one line after the blue-verse check: `LastReading.getSearchTags()` should equal "shepherd". The first test shows that the tags are the typed words joined by a single space ("神 爱" from "神，爱"). A single English word should therefore be saved as it was typed.

Some edge cases are in play. The `tip` helper waits twice for the expected text with a short sleep in between. That covers a query typed while another is still running, which matters here because several queries follow each other on one page. A change from "0/0" to "1/1" and then to "0/0" again is exactly what it is meant to settle. The blank query uses a single space rather than an empty string. An empty `setText` might not start a search at all if the page skips unchanged or empty input. The dialog test already uses " ，" for the same reason.

The new tests call only what the file already uses. That means `FreshApp.start`, the `ReaderUi` helpers, `LastReading`, the resource ids and JUnit's asserts, so no new import is needed. The helpers use `KeyEvent`, `shadowOf` and the two fragment classes, which are already imported. No existing assertion is dropped or loosened. The three existing tests keep every check. The opening lines of the dialog and pane tests move into the helpers, and the pane's sliding-menu assertion moves with them.

@@ -68,12 +68,25 @@
         return ((TextView) row(hits(page), i).findViewById(R.id.tv_verse)).getText().toString();
     }
 
+    /** Opens the search dialog with the search key and returns its page. */
+    private static View openDialog(PanelActivity panel) throws Exception {
+        panel.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        later();
+        return fragment(panel, BibleSearch.class).getView();
+    }
+
+    /** Opens the side search pane from the menu and returns its page. */
+    private static View openPane(PanelActivity panel) throws Exception {
+        shadowOf(panel).clickMenuItem(R.id.menu_bible_search);
+        later();
+        assertTrue(panel.getSlidingMenu().isSecondaryMenuShowing());
+        return fragment(panel, BibleSearchFragment.class).getView();
+    }
+
     @Test
     public void searchDialogFindsChineseWordsAndJumpsToTheVerse() throws Exception {
         PanelActivity panel = FreshApp.start();
-        panel.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        later();
-        View dialog = fragment(panel, BibleSearch.class).getView();
+        View dialog = openDialog(panel);
         search(dialog, " ，", -1);
         tip(dialog, "请输入关键字，多关键字可用空格隔开");
 
@@ -91,12 +104,12 @@
     @Test
     public void searchScopeLimitsTheBooksSearched() throws Exception {
         PanelActivity panel = FreshApp.start();
-        panel.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        later();
-        View dialog = fragment(panel, BibleSearch.class).getView();
+        View dialog = openDialog(panel);
         // 神 is in 26 rows of Genesis 1 and Psalm 23 and in 10 of John 3; 30 are shown at first
         search(dialog, "神", -1);
         tip(dialog, "30/36");
+        // Hits come in Bible order, so the first shown are from Genesis
+        assertTrue(hit(dialog, 0).startsWith("创 1:"));
         search(dialog, null, 2); // 新约
         tip(dialog, "10/10");
         assertTrue(hit(dialog, 0).startsWith("约 3:"));
@@ -104,15 +117,31 @@
         tip(dialog, "26/26");
         search(dialog, null, 12); // 启示录
         tip(dialog, "0/0");
+        search(dialog, null, 0); // back to the whole Bible
+        tip(dialog, "30/36");
+    }
+
+    @Test
+    public void searchDialogNeedsEveryWordInOneVerse() throws Exception {
+        PanelActivity panel = FreshApp.start();
+        View dialog = openDialog(panel);
+        // 牧者 is only in Psalm 23:1 and 独生子 only in John 3, so no verse has both
+        search(dialog, "牧者 独生子", -1);
+        tip(dialog, "0/0");
+        search(dialog, "牧者", -1);
+        tip(dialog, "1/1");
+        assertEquals("诗 23:1  耶和华是我的牧者，我必不致缺乏。", hit(dialog, 0));
+        tap(hits(dialog), 0);
+        assertNull(fragment(panel, BibleSearch.class));
+        assertEquals("诗 - 23/150", title(panel));
+        assertEquals(Color.BLUE, verse(panel, 1).getCurrentTextColor());
+        assertEquals("牧者", LastReading.getSearchTags());
     }
 
     @Test
     public void searchPaneFindsEnglishWordsAndShowsBothLanguages() throws Exception {
         PanelActivity panel = FreshApp.start();
-        shadowOf(panel).clickMenuItem(R.id.menu_bible_search);
-        later();
-        assertTrue(panel.getSlidingMenu().isSecondaryMenuShowing());
-        View pane = fragment(panel, BibleSearchFragment.class).getView();
+        View pane = openPane(panel);
         // ASCII words search the English text
         search(pane, "shepherd", -1);
         tip(pane, "1/1");
@@ -124,5 +153,25 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_verse).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_verse_en).getVisibility());
         assertEquals(Color.BLUE, verse(panel, 1).getCurrentTextColor());
+        assertEquals("shepherd", LastReading.getSearchTags());
+    }
+
+    @Test
+    public void searchPaneAsksForWordsAndHonoursTheScope() throws Exception {
+        PanelActivity panel = FreshApp.start();
+        View pane = openPane(panel);
+        search(pane, " ", -1);
+        tip(pane, "请输入关键字，多关键字可用空格隔开");
+
+        // Every English word must be in the verse too: heaven is only in John 3
+        search(pane, "shepherd heaven", -1);
+        tip(pane, "0/0");
+        search(pane, "shepherd want", -1);
+        tip(pane, "1/1");
+        search(pane, null, 2); // 新约
+        tip(pane, "0/0");
+        search(pane, null, 1); // 旧约
+        tip(pane, "1/1");
+        assertEquals("Ps 23:1  The LORD is my shepherd; I shall not want.", hit(pane, 0));
     }
 }
